On the filter screen, picked owners and dates that are not yet confirmed are lost when the system recreates the screen, for example on rotation: it falls back to the filter it was opened with. The pending choices should survive, so users need not pick again.

On every creation the screen takes startDate, endDate and title from the intent, and the owners probably arrive the same way just before. The intent still describes the filter the screen was opened with, so a recreated instance starts from old values. savedInstanceState is never consulted for the filter, and nothing stores the pending choices. Because the person picker is a separate screen, the activity can also be destroyed while the user is choosing owners, which would cost them the dates already set.

The values live in plain fields, so I save those fields in onSaveInstanceState and read them back in onCreate after the intent has been read. Writing each choice back into the intent would also work, but every listener that changes a field would then have to do it. Declaring configChanges would cover rotation only, not a process that the system kills. Restoring has to happen before the text views are looked up, so that whatever fills them afterwards already uses the restored values.

Take a screen opened with startDate "2024-01-01" where the user picks "2024-03-15" and rotates. Today startDate is "2024-01-01" again; with the change it is "2024-03-15". If the start date is null at that moment, null is stored and read back, so a cleared date does not return from the intent. On a first opening savedInstanceState is null and the intent values stand as they do now.

The title needs no entry of its own. txtTitle is an EditText found by its id, and the platform restores its text after onCreate as long as super.onSaveInstanceState runs, so I call that first. The title field keeps the incoming value. A test should recreate the activity with changed owners and dates and check all three fields, include a null date, and confirm that a fresh start still follows the extras.

@@ -67,6 +67,13 @@
         startDate = intent.getStringExtra("startDate");
         endDate = intent.getStringExtra("endDate");
         title = intent.getStringExtra("title");
+        // A recreated screen goes on with the choices made so far, not with the incoming filter.
+        // The typed title needs no entry here, because the text field restores its own text.
+        if (savedInstanceState != null) {
+            owners = savedInstanceState.getParcelableArrayList("owners");
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
+        }
 
         txtTitle = (EditText) findViewById(IdRes.txtTitle);
         txtStartDate = (TextView) findViewById(IdRes.txtStartDate);
@@ -81,6 +88,18 @@
         findViewById(IdRes.owner_lay).setOnClickListener(new OwnerSelectClickListener(this));
         findViewById(IdRes.txtStartDate_lay).setOnClickListener(new StartDateClickListener(this));
         findViewById(IdRes.txtEndDate_lay).setOnClickListener(new EndDateClickListener(this));
+    }
+
+    /**
+     * Keeps the filter choices that are not confirmed yet, so that a recreated screen, for
+     * example after a rotation, still shows them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("owners", owners);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
     }
 
     @Override
